When Pagination is decoded from input that lacks some of its four keys, PaginationSerializer still tells the Pagination constructor that every element was present. The constructor therefore cannot distinguish a missing key from one that was sent with -1, and any default of its own for a missing key is never applied. Decoding should report exactly the elements that were read, so that missing ones are left to the constructor. Input with all four keys, sequential decoding, the handling of repeated keys and unknown indexes, and the serialized output should all stay as they are.

The problem sits in the last statement of deserialize. It returns Pagination(0xF, totalResult, startPage, itemsPerPage, itemsOnPage), and the first argument is a literal. Four low bits for four elements, placed ahead of the values, is the usual shape of a serialization constructor that takes a mask of the elements seen during decoding. Passing 0xF says that all four were seen, and the present code says so whatever the input contained.

On the sequential path that claim is correct, because the branch reads indexes 0 to 3 unconditionally. On the other path it is not. There the loop handles only the indexes the decoder reports, and DECODE_DONE can arrive after any number of them, including none. Since nothing records which branches of the when ran, the information is already lost by the time the constructor is called.

Take an object with total_result 120 and start_page 2 and no other keys. The present code calls the constructor with 0xF, 120, 2, -1, -1, which is the same call it makes when the input spells out -1 for items_per_page and items_on_page. With the mask tracked, the first input gives 0x3, 120, 2, -1, -1, while the second still gives 0xF. An empty object goes from 0xF with four times -1 to 0 with four times -1.

The visible effect depends on what Pagination does with a clear bit. Its constructor probably assigns a default there, and since serialize omits fields equal to -1, that default is probably -1 as well. In that case the resulting objects are the same as today, and what gets fixed is the false statement made to the constructor. If a default in Pagination is something else, a missing key starts to yield that default instead of a -1 forced on it from here. This is the one difference a caller could notice, and it is the one wanted. I still have to check the constructor to know which case applies.

I considered leaving the literal alone and relying on the local variables, which start at -1. That works only as long as this serializer and Pagination agree on the default, and it keeps a second copy of that default on the decoding side. Inferring the mask afterwards by comparing each value with -1 would be worse, because a key explicitly sent as -1 would then count as missing. Recording the bit at the moment an element is decoded is the only version that reflects what the input really held.

So I add a seenFields variable that starts at 0. Each of the four branches in the when decodes its value and then sets its own bit with or. The sequential branch sets all bits at once after its four reads, which keeps that path at 0xF exactly as now. The constructor then receives seenFields instead of the literal, with the four values in the same order as before.

The bits get names, because the when would otherwise mix element indexes with the masks 1, 2, 4 and 8, and confusing index 3 with the mask for index 3 is an easy slip. Defining each one as 1 shl its index keeps the link to the descriptor order readable, and the combined value is built from the four names. They are private constants, so the public surface of PaginationSerializer does not grow.

Two edge cases deserve a thought. A repeated key sets a bit that is already set, so or leaves the mask unchanged and the last value still wins. An index that matches no branch still reaches the else and throws UnknownFieldException before the constructor is called, so a partly filled mask never gets out. I also keep the -1 starting values: they are harmless placeholders behind a clear bit, and they keep the arguments as they are today should the constructor ignore the mask.

The header comment has to change with this. It says that each field decodes to -1 when its key is missing and that an absent key and -1 map to each other in both directions. After the change, the decoding half of that is no longer decided here. The comment should say that missing elements are left to the constructor, and that serialize is the side that treats -1 as the default. The comment above the return, which describes 0xF, needs the same treatment.

PoisSerializer passes PaginationSerializer to decodeSerializableElement, and Pagination names it in its @Serializable annotation, so nested pages take this path too without any change on their side. Tests should decode an empty object, one with only total_result and items_on_page, where the mask is 0x9, and one with all four keys, and compare each result with the defaults declared by Pagination. A repeated key and a format that decodes sequentially are worth one case each, so that both ways of filling the mask are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Pagination as four optional Int elements: total_result, start_page,
- * items_per_page and items_on_page. Each field decodes to -1 when its key is missing, and
- * serialize omits any field equal to -1 unless the format requests defaults. As a result, an
- * absent key and -1 map to each other in both directions. Indexes 0 to 3 link the descriptor,
- * childSerializers and both methods.
+ * items_per_page and items_on_page. deserialize passes the Pagination constructor a mask of the
+ * elements it has decoded, so an element whose key is missing is left to the constructor.
+ * serialize treats -1 as the default of every field and omits a field equal to -1 unless the
+ * format requests defaults. Indexes 0 to 3 link the descriptor, childSerializers, the mask bits
+ * and both methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +28,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object PaginationSerializer : GeneratedSerializer<Pagination> {
+
+	// Mask bits that tell the Pagination constructor which elements were decoded. Each bit is
+	// shifted by the index of its element in the descriptor.
+	private const val TOTAL_RESULT_BIT: Int = 1 shl 0
+	private const val START_PAGE_BIT: Int = 1 shl 1
+	private const val ITEMS_PER_PAGE_BIT: Int = 1 shl 2
+	private const val ITEMS_ON_PAGE_BIT: Int = 1 shl 3
+	private const val ALL_BITS: Int =
+			TOTAL_RESULT_BIT or START_PAGE_BIT or ITEMS_PER_PAGE_BIT or ITEMS_ON_PAGE_BIT
 
 	/**
 	 * Element indexes follow this addElement order, from 0 for total_result to 3 for
@@ -59,6 +69,9 @@
 		val composite = decoder.beginStructure(serialDesc)
 		var index: Int
 
+		// Collects the bit of every element that is decoded. A clear bit means a missing key.
+		var seenFields: Int = 0
+
 		var totalResult: Int = -1
 
 		var startPage: Int = -1
@@ -77,6 +90,8 @@
 			startPage = composite.decodeIntElement(descriptor, 1)
 			itemsPerPage = composite.decodeIntElement(descriptor, 2)
 			itemsOnPage = composite.decodeIntElement(descriptor, 3)
+			// This path always reads all four elements.
+			seenFields = ALL_BITS
 		} else {
 			mainLoop@
 			while (true) {
@@ -85,19 +100,31 @@
 				// a key is repeated, its last value is kept.
 				when (index) {
 					CompositeDecoder.DECODE_DONE -> break@mainLoop
-					0 -> totalResult = composite.decodeIntElement(descriptor, 0)
-					1 -> startPage = composite.decodeIntElement(descriptor, 1)
-					2 -> itemsPerPage = composite.decodeIntElement(descriptor, 2)
-					3 -> itemsOnPage = composite.decodeIntElement(descriptor, 3)
+					0 -> {
+						totalResult = composite.decodeIntElement(descriptor, 0)
+						seenFields = seenFields or TOTAL_RESULT_BIT
+					}
+					1 -> {
+						startPage = composite.decodeIntElement(descriptor, 1)
+						seenFields = seenFields or START_PAGE_BIT
+					}
+					2 -> {
+						itemsPerPage = composite.decodeIntElement(descriptor, 2)
+						seenFields = seenFields or ITEMS_PER_PAGE_BIT
+					}
+					3 -> {
+						itemsOnPage = composite.decodeIntElement(descriptor, 3)
+						seenFields = seenFields or ITEMS_ON_PAGE_BIT
+					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
 		}
 		composite.endStructure(descriptor)
 
-		// 0xF is passed as the first constructor argument, followed by the four decoded values in
-		// index order.
-		return Pagination(0xF, totalResult, startPage, itemsPerPage, itemsOnPage)
+		// The mask of decoded elements is the first constructor argument, followed by the four
+		// values in index order. Where a bit is clear, the value is only the -1 placeholder.
+		return Pagination(seenFields, totalResult, startPage, itemsPerPage, itemsOnPage)
 	}
 
 	override fun serialize(encoder: Encoder, value: Pagination): Unit {
